The folderDel test packs four scenarios into one method, and several of them check less than their comments promise. The call on a missing folder asserts nothing. The socket case says the socket and its folder stay, but it only checks that the call does not throw. The link case covers a link to a folder but not a link to a file. One failing scenario also hides the ones after it. Each scenario should become its own test that pins down the outcome it describes, so a folderDel that deletes too much or too little is caught.

The last test in the class starts with a nested folder. It then reuses the same method for three unrelated situations: a folder that does not exist, a folder holding a symbolic link, and a folder holding a bound Unix socket. Because all of this sits in one method, the first failed assertion stops everything after it. Worse, two of the situations assert far less than the comments around them claim.

Take the missing folder first. The test calls folderDel on tmp.resolve("missing") and moves straight on to building the link scenario. A folderDel that created the folder, or that removed something next to the path it was given, would still pass. The call only proves it does not throw. I want that case to stand alone, with a neighbouring file written into tmp before the call. Afterwards the missing path must still not exist, and the neighbour must still read "n".

The socket case is the clearest gap. Its comment says "a socket is neither file nor folder, so it stays, and so does its folder". The line just before the call then says "Nothing is asserted here; the call only has to return without throwing." So the expectation is written down but never checked. Suppose folderDel deleted the socket entry and then the empty folder. The comment would be plainly false, and the test would still be green. The test also shows nothing about what happens to an ordinary file sitting next to something folderDel cannot remove.

There are two ways to fix this. I could rewrite the comment to match the weak check, but that only documents the gap. The better way keeps the comment and makes the test honour it. While the channel is still open, the socket entry at kept/s must still exist, checked with LinkOption.NOFOLLOW_LINKS so only the entry itself is looked at. kept must still be a directory. I also put a plain file, plain.txt, into kept before the call, and the test expects it to be gone afterwards. That describes what folderDel is for: it removes what it can remove and leaves only what it must leave. Without that file, a folderDel that simply returned at once for any folder holding a socket would pass. I expect the current implementation to go on past the socket, because the test already requires it not to throw. If it does not, the new assertion shows exactly that.

The asserts stay inside the try block on purpose. The socket is still bound when I check for it, so the entry exists for a reason the test controls. Its presence does not depend on what happens to a socket file after the channel is closed.

The link case is the strongest of the four, but it covers only half the risk. A link to a folder checks that folderDel does not descend through it. Nothing checks a link to a file. An implementation that looked through a file link and truncated or deleted the target would go unnoticed. So I add a second link, fileLink, inside linked, pointing at outside/c.txt. The outcome is the same as before: linked is gone. Outside must still be a directory, and c.txt must still hold "c". The check reads the content with Files.readString rather than only testing that the file exists, so an emptied target also fails. The comment after the call currently speaks of one link and "the folder it points to". It needs to describe both links, or it becomes false.

Here is what each version gives. With the present lines, imagine a folderDel that removes the socket entry and then the emptied kept folder. The socket part of the test runs, no exception is thrown, and the test passes. Under the new lines, the check for kept/s fails at once. Imagine instead a folderDel that walks linked, follows fileLink and deletes its target. The present test has no fileLink, so it passes. The new test fails at the check that c.txt still exists, before Files.readString is reached. In both cases the current folderDel should give the same results as before. The split only turns unchecked comments into checks.

Splitting the method means the nested-folder test ends after its own assertion. I add one more line there: tmp must still be a directory after folderDel(dir). A recursive delete that went one level too high would otherwise escape notice. The test keeps the name folderDelRemovesNestedFolder, and the nested part stays as it is.

The new tests need java.nio.file.LinkOption for the socket check, so I import it next to Files and Path. Nothing else is needed. Files.writeString already returns the path it wrote, which saves a separate resolve for the neighbour and plain files. The new methods declare throws Exception like the rest of the class, and they use the tab indentation and comment style the file already has.

Some edge cases stay as they are. The socket test still needs a platform and JDK that support Unix domain sockets, and the link test still needs permission to create symbolic links. The old single method already needed both, so the split loosens nothing. Now a platform that cannot create a link fails only the link test, and the nested and missing-folder results still report. The other tests in the class are not touched. The assertion that deleteAllFile leaves an empty folder and the read-back checks keep their current meaning. No check is dropped: every assertion in the old method remains in one of the new ones, now with the stronger checks beside it.

@@ -15,6 +15,7 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -82,22 +83,51 @@
 		manager.writeFile0(dir + "/sub/b.txt", "b", false);
 		manager.folderDel(dir);
 		assertFalse(manager.checkFileExist(dir));
-		manager.folderDel(tmp.resolve("missing").toString());
+		// Only the named folder goes; the folder that held it stays.
+		assertTrue(Files.isDirectory(tmp));
+	}
+
+	@Test
+	public void folderDelOnMissingFolderTouchesNothing() throws Exception {
+		Path neighbour = Files.writeString(tmp.resolve("neighbour.txt"), "n");
+		Path missing = tmp.resolve("missing");
+		// A folder that does not exist is not created, and nothing next to it is removed.
+		manager.folderDel(missing.toString());
+		assertFalse(Files.exists(missing));
+		assertEquals("n", Files.readString(neighbour));
+	}
+
+	@Test
+	public void folderDelDoesNotFollowSymbolicLinks() throws Exception {
 		Path outside = Files.createDirectory(tmp.resolve("outside"));
 		Files.writeString(outside.resolve("c.txt"), "c");
 		Path linked = Files.createDirectory(tmp.resolve("linked"));
 		Files.createSymbolicLink(linked.resolve("link"), outside);
+		Files.createSymbolicLink(linked.resolve("fileLink"), outside.resolve("c.txt"));
 		manager.folderDel(linked.toString());
-		// The link goes with linked while the folder it points to keeps c.txt, so folderDel must
-		// not descend through the link.
+		// Both links go with linked while the folder they point into keeps c.txt and its content,
+		// so folderDel must neither descend through the folder link nor clear the file behind the
+		// file link.
 		assertFalse(Files.exists(linked));
+		assertTrue(Files.isDirectory(outside));
 		assertTrue(Files.exists(outside.resolve("c.txt")));
+		assertEquals("c", Files.readString(outside.resolve("c.txt")));
+	}
+
+	@Test
+	public void folderDelLeavesUnixSocketAndItsFolder() throws Exception {
 		// a socket is neither file nor folder, so it stays, and so does its folder
 		Path kept = Files.createDirectory(tmp.resolve("kept"));
+		Path socketPath = kept.resolve("s");
+		Path plain = Files.writeString(kept.resolve("plain.txt"), "p");
 		try (ServerSocketChannel socket = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
-			socket.bind(UnixDomainSocketAddress.of(kept.resolve("s")));
-			// Nothing is asserted here; the call only has to return without throwing.
+			socket.bind(UnixDomainSocketAddress.of(socketPath));
+			// The call must return without throwing, remove the plain file it can delete, and
+			// leave the socket and therefore the folder holding it.
 			manager.folderDel(kept.toString());
+			assertTrue(Files.exists(socketPath, LinkOption.NOFOLLOW_LINKS));
+			assertTrue(Files.isDirectory(kept));
+			assertFalse(Files.exists(plain));
 		}
 	}
 }
